The noise check callback gets both a verdict and a measured decibel level. Today it uses only the verdict: a check the engine marks as passing counts as a pass however loud the room measured. The level is only logged. Screens that need a quieter room than the engine's default have no way to ask for it.

Callers should be able to give an optional loudness limit in decibels when they create the callback. A passing check whose level is above that limit should then be shown as a noise error. Callers that give no limit must behave exactly as they do now.

Right now `onComplete(int state, float db)` bases the presenter's result on `state` alone. A state of 1 sets `presenter.state` to 1, and any other state sets it to 3. Then it posts a `NoiseResultTask`. The `db` argument only goes into the debug log line and the logger line. `NoiseResultTask` probably decides how to present the outcome from `presenter.state` alone. It calls `showNoiseError` whenever the state is not 1 and builds its report status from the same comparison. So whatever this callback writes into `presenter.state` is the whole outcome the user sees. The engine's own threshold is the only policy, and a caller cannot make it stricter.

I want an optional upper limit that belongs to this callback instance. I'll make it a public `Float maxDb` field next to `presenter` and `startTime`, and set it through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`. Code that builds the callback today compiles unchanged and keeps its current behaviour. A boxed `Float` rather than a primitive lets "no limit" be a plain null. That matches how `startTime` is already a boxed `Long`, and it avoids a sentinel such as `Float.MAX_VALUE`.

I considered putting the limit on the presenter, but the presenter's fields belong to other code and I don't want to add to them from here. I also considered folding the limit into a new state code. `NoiseResultTask` only tells apart 1 and "not 1", and passes the state value on to `showNoiseError`. The least surprising outcome is the value 3 that `onComplete` already uses for every noisy result, so the view shows the same noise error it shows today. A new code might not be understood downstream.

The rule only makes stricter what the engine already passed. With `state == 1` and a non-null `maxDb`, a level strictly greater than the limit turns the result into 3. The limit never turns a failing state into a pass. Any state other than 1 still becomes 3 exactly as before. The comparison is strict, so a level equal to the limit still passes. A NaN `db` compares false against any limit and falls back to the engine's verdict. I think that is the right choice over failing on an unreadable measurement the engine accepted.

Here are two examples. Take `onComplete(1, 72.5f)` on a callback built with limit 60. Today `presenter.state` becomes 1 and the result task shows success. With the change it becomes 3, and the task shows the noise error and reports the non-passing status. The same call on a callback built with the two-argument constructor still yields 1. `onComplete(1, 60f)` with limit 60 yields 1 because 60 is not above 60. `onComplete(0, 30f)` yields 3 with or without a limit.

When the limit overrides a passing verdict, I'll write a separate line through `LoggerLocator.getLogger().d` with the "voice_record" tag the other lines use. Anyone reading the logs can then tell why a state-1 completion became a noise error. The existing onComplete log line and debug line stay as they are, since they already print both `state` and `db`. `onError`, `onRecordStart`, `onRecordFinished` and the ignored progress and audio callbacks do not change.

Two comments need updating. The inline comment in `onComplete` currently says any state other than 1 becomes 3, which stops being the whole rule. I'll extend it to cover the limit and keep the existing example. The file's header comment describes what `onComplete` stores. I'll add a sentence there about the optional limit, so the summary doesn't understate how the result is chosen.

A test should pin down four things. The two-argument constructor leaves `maxDb` null and maps 1 to 1 for any level. With a limit, a level above it maps 1 to 3. A level equal to it still maps to 1. A non-1 state maps to 3 regardless of the limit. Each case should also check that a `NoiseResultTask` is still posted through `postToMain` exactly once.

@@ -3,7 +3,8 @@
  * presenter state, UI tasks and reports. Of these callbacks, only onError and onComplete do more
  * than log; progress and audio data are ignored. onComplete stores a result in presenter.state and
  * posts a NoiseResultTask, which later reads that state and startTime to update the view and
- * report. onError reports the failure and, for most codes, posts a HideNoiseDialogTask.
+ * report. onError reports the failure and, for most codes, posts a HideNoiseDialogTask. An optional
+ * decibel limit lets a caller fail a check the engine passed when the measured level is too high.
  */
 package voicerecord2;
 
@@ -28,10 +29,20 @@
    * to get the cost time.
    */
   public Long startTime;
+  /**
+   * Optional upper limit in decibels for a passing check. When set, an onComplete with state 1 but
+   * a db strictly above this limit is treated as noisy. Null keeps the engine's verdict as it is.
+   */
+  public Float maxDb;
 
   public NoiseCheckCallback(RecordPresenterImpl presenter, Long startTime) {
+    this(presenter, startTime, null);
+  }
+
+  public NoiseCheckCallback(RecordPresenterImpl presenter, Long startTime, Float maxDb) {
     this.presenter = presenter;
     this.startTime = startTime;
+    this.maxDb = maxDb;
   }
 
   @Override
@@ -94,11 +105,16 @@
       DebugLog.logInfo("dalrelia", "噪音检测：" + state + " DB：" + db);
     }
     // Any state other than 1 becomes 3. For example, onComplete(0, 55.2f) sets presenter.state to
-    // 3, which NoiseResultTask shows as a noise error.
-    if (state == 1) {
+    // 3, which NoiseResultTask shows as a noise error. When maxDb is set, state 1 with a db above
+    // it also becomes 3; a db equal to the limit, or NaN, keeps the engine's verdict.
+    boolean tooLoud = maxDb != null && db > maxDb;
+    if (state == 1 && !tooLoud) {
       presenter.state = 1;
     } else {
       presenter.state = 3;
+    }
+    if (state == 1 && tooLoud) {
+      LoggerLocator.getLogger().d("voice_record", "RecordPresenterImpl checkNoise onComplete: DB " + db + " above limit " + maxDb);
     }
     LoggerLocator.getLogger().d("voice_record", "RecordPresenterImpl checkNoise onComplete: " + state + " DB：" + db);
     presenter.postToMain(new NoiseResultTask(this));
